When the customer switches to another store after choosing a time, the order keeps the slot of the previous store, so checkout can pair the new store with a time that belongs to the old one. The chosen time should follow the store: keep the same time if the new store offers it, using that store's own slot, and otherwise leave no time chosen.

Today setStore does a single thing: it overwrites selectedStore. The chosen time lives beside it in selectedTime, timeId and selectedTimeText, and nothing in setStore touches any of them. A slot is taken from one store's storesTimes, so once the store changes those three values describe a slot of a store the order no longer uses. This matters because checkout passes the store code, the delivery type and the delivery time together, and the first and last of these can then come from different stores.

Take a customer who picks the slot "18:30" with id "a7" at store "12" and then switches to store "40", whose "18:30" slot has id "c2". Under the present lines the store becomes "40" while timeId stays "a7". With the change, timeId becomes "c2" and selectedTime is the slot object of store "40". If store "40" has no "18:30" slot, the present lines still hold "a7", whereas the new ones leave all three values null, so the customer has to choose again.

The simplest remedy is to call clearSelectedTime on every store change, but that throws away a choice the new store may well be able to honour, "NOW" being the obvious case. Matching on the slot's text keeps what the customer actually asked for and swaps only the slot behind it. I match on the text and not on the id, because an id probably has meaning only within its own store, and an equal id elsewhere could stand for another hour. Going through selectTime and clearSelectedTime keeps the three fields in step without a third way of writing them.

The move happens only when there was a store before and its id differs from the new one. Setting the same store again, perhaps as a freshly loaded object, leaves the time alone, and so does setting the first store, in case a screen records a time before the store is known. Setting the store to null after a real one clears the time, since no slots are left for it to belong to; a caller that passes null only as a step between two stores would therefore lose the choice, which is worth checking. A new store without any slots also ends with no time. If only an id was recorded and no text, there is nothing to match on, so that is cleared too.

Tests should pin down the switch from "12" to "40" with a shared slot text, checking that the id and the slot object are the new store's, and the same switch without a matching slot, checking that nothing stays chosen. Two more cases guard the limits: setting a store with the same id keeps the time, and so does setting the first store after a time was picked. The signature of setStore does not change, so its callers need no adjustment.

@@ -35,8 +35,13 @@
 
     fun getSelectedStore(): Store? = selectedStore
 
+    /** Sets the order's store; when it is another store, the chosen time moves to its slots. */
     fun setStore(store: Store?) {
+        val previous = selectedStore
         selectedStore = store
+        if (previous != null && previous.id != store?.id) {
+            moveTimeTo(store)
+        }
     }
 
     fun updateInvoices(invoices: List<Invoice>?) {
@@ -94,6 +99,20 @@
         selectedTime = time
         timeId = time.id
         selectedTimeText = time.time
+    }
+
+    /**
+     * Chooses the slot of [store] that has the same text as the chosen time, as a slot and its id
+     * belong to one store; without such a slot no time stays chosen.
+     */
+    private fun moveTimeTo(store: Store?) {
+        val text = selectedTimeText
+        val slot = if (text == null) null else store?.storesTimes?.firstOrNull { it.time == text }
+        if (slot == null) {
+            clearSelectedTime()
+        } else {
+            selectTime(slot)
+        }
     }
 
     fun clearSelectedTime() {
